When the MySpace reply is slightly incomplete, the user gets no download at all. One mp4 entry with a missing or unreadable size makes every other video disappear, a gap in the numbering hides all entries after it, and a reply without a title or image is treated as a failure even though videos were found.

Every mp4 with a readable size should be offered, whatever is wrong elsewhere in the reply. With no usable title, name the file after the last part of the page address. With no image, leave the thumbnail empty. Complete replies must give what they give today.

The reply is a flat JSON object with numbered keys, and the present code treats it as all or nothing. For each mp4 entry it takes the matching WH value with a plain get, splits it on "x" and calls toInt on both parts. The comment beside it states the consequence: a missing key or a non-numeric part throws, lands in the catch, and the handler receives null. By then vList may already hold perfectly good entries, and they are thrown away with the bad one.

Two more places share that weakness. The loop leaves at the first index without a Url key, so whatever comes after a gap is never looked at. After the loop, the title and the image are read with the same throwing get, and the comment there admits that the handler gets null even when videos were found. A title and a thumbnail are decoration next to the video addresses, so losing the download over them is the wrong trade.

Take a reply where Video_1 is an mp4 with size "640x360" and Video_2 is an mp4 with size "1280x". Today the first entry is added with height 360 and width 640. The second passes the contains("x") test, splits into "1280" and an empty string, and toInt on the empty string throws, so the result is null. With the new lines the second size reads as null, that entry is left out, and the list that reaches the emptiness check holds the 360 entry.

Now take a reply with Video_1_Url and Video_3_Url, both sized mp4s, and no title, for a page whose path ends in /video/some-clip/1234. Today the loop breaks at index 2, then the title lookup throws, and the caller gets null. Afterwards both entries are collected and the title becomes "1234", which the "$title.mp4" pattern turns into 1234.mp4.

The obvious smaller fix is a try/catch around the body of the loop. I decide against it because it would swallow any exception in an entry without saying which condition is expected, and the title and image would still need their own handling. An unreadable size is an ordinary outcome here, so a small function that returns null for it says more. It uses toIntOrNull and getOrNull, and the size format is then documented in one place. It still splits on a lowercase "x" and takes the first two parts, so a size that reads today reads the same afterwards.

I also consider keeping an mp4 whose size is unknown, with a height of zero. That would offer more videos, but heights drive the deduplication and sorting, so several unsized entries would collapse into one, and whatever displays the list would probably show a meaningless zero. The present code already drops an mp4 silently when its size has no "x" in it. Leaving out every unreadable size extends that existing rule and invents no new kind of entry. If no entry survives, the emptiness check still hands back null.

For the gap in the numbering, the loop only needs to advance whether or not the key exists. The upper bound is already there, since i stays below 50, so at worst it tests 49 keys on an object in memory. That is cheap enough that stopping early buys nothing. A reply numbered without gaps yields the same entries in the same order, because the extra indexes simply have no Url key.

The title needs a fallback that makes a sensible file name. A fixed word would give every untitled video the same name, and later downloads could then collide. The page address is at hand as the url parameter, and its last path segment is probably the video's identifier, so it is both short and distinctive. I cut the fragment and the query first and trim trailing slashes, otherwise an address ending in a slash would give an empty name and tracking parameters would end up in the file name. The dispatch code only sends addresses here that contain "/video/", so in ordinary use there is a segment to take.

JSON null deserves care. The get on JSONObject returns a NULL marker whose toString is the word "null", so a null title today produces a file called null.mp4 and a null image produces the text "null" as a thumbnail address. The shared lookup asks isNull first, which covers both the absent key and the explicit null, and it also treats blank text as absent. A blank title therefore gets the page-based name too. These cases do return a result today, so this is a visible difference, but it is the one wanted for a title that is not usable.

For the image I choose an empty string and not null. The value passed today is always a String, and I would have to check whether DownloadDetails accepts a null there; an empty string is safe for the type either way. Whether the screen that loads the thumbnail copes with an empty address still has to be checked, though it already has to face one if the server sends an empty value.

A reply that is not a JSON object must keep failing. The JSONObject constructor still throws for it, so the handler gets null as before. The signature of startParse is untouched, and the call MySpaceHelper().startParse(url, handler) keeps working as it stands. The comments at the top of the file, on startParse and inside the loop describe the old strictness, so they have to change along with the behaviour.

A test should pin a complete reply first, to show that its entries, file name and thumbnail are unchanged. Then it should cover an absent WH key, the sizes "1280x" and "axb", a gap at index 2, an absent title with a query and trailing slash in the address, a null title, and an absent image. The last case worth having is a reply whose only mp4 has an unreadable size, which must still report null.

@@ -2,9 +2,10 @@
  * Resolves a MySpace video through a remote helper endpoint instead of parsing the page itself.
  * startParse sends the page URL to "dd.php" via the inherited interFaceBuilder and handles the
  * reply asynchronously in a Retrofit callback. The reply's JSON lists numbered video URLs with
- * size strings. The mp4 entries become resolution entries, deduplicated and sorted by height, and
- * the file is named after the video title. Every path through the callback ends with a handler
- * call, with null on any failure.
+ * size strings. The mp4 entries with a readable size become resolution entries, deduplicated and
+ * sorted by height; the others are left out. The file is named after the video title, or after the
+ * page URL when the reply has no title. Every path through the callback ends with a handler call,
+ * with null when no usable video comes out of the reply.
  */
 package com.alnoren.primebrowser.helpers.webscrappers
 
@@ -27,8 +28,9 @@
         "$title.mp4".replace('/', '_').replace('\\', '_')
 
     /**
-     * The handler gets null on network failure, on a null or empty body, on a parse exception, or
-     * when no mp4 entry is found.
+     * The handler gets null on network failure, on a null or empty body, on a reply that is not a
+     * JSON object, or when no mp4 entry with a readable size is found. A reply without a title or
+     * an image still gives a result.
      */
     fun startParse(url: String, handler: (video: DownloadDetails?) -> Unit) {
 
@@ -54,42 +56,33 @@
                         val jsonText = body.substring(1, body.length - 1)
 
                         val json = JSONObject(jsonText)
-                        var title: String
-                        var thumb: String
                         val vList = mutableListOf<DownloadDetails.ResolutionList>()
 
-                        // Reads the keys Video_1_Url, Video_2_Url and onward, stopping at the
-                        // first missing index or after index 49. i advances only when the key
-                        // exists, so the else branch's break is the only other exit.
+                        // Reads the keys Video_1_Url to Video_49_Url. A missing index is passed
+                        // over, so a gap in the numbering does not hide the entries after it.
                         var i = 1
                         while (i < 50) {
                             if (json.has("Video_${i}_Url")) {
 
                                 var videoUrl = json["Video_${i}_Url"].toString()
                                 if (videoUrl.contains(".mp4", true)) {
-                                    // Size strings are WIDTHxHEIGHT, e.g. "640x360" gives width
-                                    // 640 and height 360. A missing WH key or a non-numeric part
-                                    // throws and lands in the catch, which reports null.
-                                    val resolution: String? = json["Video_${i}_WH"].toString()
-                                    if (resolution?.contains("x") == true) {
+                                    // An entry without a readable size is left out on its own;
+                                    // the other entries are kept.
+                                    val size = sizeOf(textOf(json, "Video_${i}_WH"))
+                                    if (size != null) {
 
-                                        val layers = resolution.split("x")
-                                        val width: Int = layers[0].toInt()
-                                        val height: Int = layers[1].toInt()
+                                        val (width, height) = size
                                         vList.add(DownloadDetails.ResolutionList(height, width, videoUrl, null))
                                     }
                                 }
-                                i++
-
-                            } else {
-                                break
                             }
+                            i++
                         }
 
-                        // A missing title or image key throws here, so the handler gets null even
-                        // when videos were found.
-                        title = json["Video_Title"].toString()
-                        thumb = json["Video_Image"].toString()
+                        // Neither value is worth losing the videos for: a missing title falls back
+                        // to the page URL and a missing image to an empty string.
+                        val title = textOf(json, "Video_Title") ?: titleFromUrl(url)
+                        val thumb = textOf(json, "Video_Image") ?: ""
 
                         if (vList.isEmpty()) {
                             handler(null)
@@ -112,4 +105,28 @@
 
     }
 
+    /**
+     * The text stored under key, or null when the key is missing, JSON null or blank.
+     */
+    private fun textOf(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json[key].toString().takeIf { it.isNotBlank() }
+
+    /**
+     * Reads a WIDTHxHEIGHT string as a width and height pair, e.g. "640x360" gives 640 and 360.
+     * The result is null when either part is missing or is not a number.
+     */
+    private fun sizeOf(text: String?): Pair<Int, Int>? {
+        val layers = text?.split("x") ?: return null
+        val width = layers[0].toIntOrNull()
+        val height = layers.getOrNull(1)?.toIntOrNull()
+        return if (width != null && height != null) Pair(width, height) else null
+    }
+
+    /**
+     * Stands in for a missing title: the last path segment of the page URL, without its query,
+     * fragment or trailing slashes.
+     */
+    private fun titleFromUrl(url: String): String =
+        url.substringBefore('#').substringBefore('?').trimEnd('/').substringAfterLast('/')
+
 }
